The private message list always shows the full calendar date of each message, even for messages that arrived a few minutes ago, so recent conversations cannot be told apart at a glance. The row should show a short, relative form of the time instead. Messages from today show the hour and minute, earlier messages from this year show month and day, and older ones keep the full date. When a message time cannot be read, the row currently keeps whatever date the recycled row showed before, which displays a wrong date. It should show no date instead.

Today `getView` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd" for every bind. It replaces the "T" in `getMessageTime()` with a space, parses the leading date and formats it straight back, then prefixes a single space. The result is that every row carries a full date like " 2016-03-05", and the hour and minute the server sends are thrown away. For a message list, where the interesting question is usually "when today did this arrive", that is the least useful form.

There is also a real defect in the failure path. The `ParseException` is caught and printed, and `messageDate` is not touched. Rows are recycled through the `ViewHolder` in the tag, so a row whose time cannot be parsed keeps the date of whatever message that view displayed last. A wrong date is worse than no date, because the user has no way to tell it is wrong.

What I want is a display that depends on how far the message lies from the current day. If the message falls on today's date and its time of day is known, show "HH:mm". If it falls in the current year but not today, show "MM-dd". If it comes from another year, keep the full "yyyy-MM-dd" that is shown today. If nothing readable can be got from the time string, show an empty string, so a recycled row is always overwritten.

To get at the time of day I parse the normalized string with "yyyy-MM-dd HH:mm" first. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So a value like "2016-03-05 14:22:10" parses fine and the seconds are simply not consumed. That is the same property the current code already relies on when it reads only the date part. If that pattern fails, for example because the server sends only a date, I fall back to "yyyy-MM-dd". In that case I remember that no time of day is known. Without that flag, a date-only value from today would be shown as "00:00", which would be invented information. A date-only value from today therefore shows "MM-dd" instead.

I move the formats out of `getView` into final fields, one each for the two parse patterns and the two short output patterns. The date-only format serves both as the fallback parser and as the full-date output. This is not about speed. With four patterns in play, building them all on every bind would clutter the bind code. Sharing `SimpleDateFormat` instances is only a concern across threads, and `getView` always runs on the UI thread. I note that in the comment next to the fields. The existing remark about `Locale.CHINA` moves with them, because it still explains why the locale is fixed.

For the comparison I take two `Calendar` instances from `Calendar.getInstance(Locale.CHINA)`, one left at now and one set to the parsed date. I compare `YEAR` first, then `DAY_OF_YEAR`. Both the parser and the calendars use the default time zone, so a message parsed as 23:50 local time is compared against the local "today". A message dated on a later day within the current year, for instance from clock skew, falls through to the month-day form. That seems a reasonable, harmless result.

All of this lives in a private helper that takes the raw time string and returns the finished text, leading space included. `getView` then needs a single `setText` call. The try/catch disappears from the bind code, and the helper's contract becomes easy to test on its own. A null time string is treated like an unreadable one and gives an empty string. Otherwise the `replace` call would throw, as it does now. The input is trimmed before the "T" is replaced, so stray whitespace from the server does not break the parse.

I considered keeping the date-only parse and only adding the "today" check on top. But without the time of day there is nothing better to show for today's messages than the date itself, so that would achieve nothing. I also considered localized words such as "yesterday". That would need new string resources and a wording decision that belongs elsewhere, so I stick to purely numeric forms. Those need no new text and keep the layout width predictable.

To make the cases concrete, assume today is 2016-03-05. For "2016-03-05T14:22:10" the present lines show " 2016-03-05", and the new lines show " 14:22". For "2016-01-20T09:05:00" the present lines show " 2016-01-20", and the new lines show " 01-20". For "2015-12-31T23:59:00" both show " 2015-12-31". For "2016-03-05", with no time part, the present lines show " 2016-03-05". The new lines fail the first pattern, fall back, and show " 03-05". For a garbage value like "unknown", the present lines print a stack trace and leave the previous row's date visible. The new lines still print the trace from the final failed parse, matching the current error handling, and set the text to "".

The file header describes each bind as showing "the date part of the message time". That stops being true, so I rewrite that sentence to describe the three forms. Nothing else in the header changes. The icon, the nickname and the content path through `UrlParse.parseFromURL` and `Html.fromHtml` are untouched. The constructor signature stays the same, so the message category fragment, which creates the adapter with its activity and its list, keeps working unchanged. `java.util.Calendar` and `java.util.Date` need imports. `Locale`, `SimpleDateFormat` and `ParseException` are still used.

Tests should pin down the boundaries. A full timestamp on today's date shows the time of day. A date-only value on today's date shows month and day, not midnight. A timestamp from earlier this year shows month and day. One from a previous year shows the full date. A null or malformed time gives an empty string. Because "today" is read from the clock, a test should build its inputs relative to the current date rather than hard-code one. Another check should make sure that trailing seconds or fractional parts still parse.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the user's private messages, one row per list entry. Each bind shows the
- * sender's nickname and the date part of the message time. It shows a new-message icon for unread
- * entries and the message text, which is decoded by UrlParse.parseFromURL and then rendered as
- * HTML. Row views are inflated once and cached in a ViewHolder kept in the view's tag.
+ * sender's nickname and a short form of the message time: the time of day for messages from today,
+ * month and day for earlier messages of the current year, and the full date for older ones. An
+ * unreadable time shows no date. It shows a new-message icon for unread entries and the message
+ * text, which is decoded by UrlParse.parseFromURL and then rendered as HTML. Row views are inflated
+ * once and cached in a ViewHolder kept in the view's tag.
  */
 package com.lanvanor.energyring.adapters;
 
@@ -21,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,13 @@
 
     private Context context;
     private List<MyMessageCenterListEntity.MyMessageCenterEntity> messageList;
+
+    // Locale.CHINA fixes the locale used for both parsing and formatting, instead of depending
+    // on the device default. The formats are only used from getView on the UI thread.
+    private final SimpleDateFormat fullTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     /**
      * 我的私信消息列表Adapter
@@ -70,22 +81,13 @@
         }
 
 
-        // Locale.CHINA fixes the locale used for both parsing and formatting, instead of depending
-        // on the device default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // A read flag of 0 means unread and shows the icon. Any other value hides it with
         // INVISIBLE, so the row keeps its space.
         holder.notifyIcon.setVisibility(messageList.get(position).getMessageIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.messageName.setText(messageList.get(position).getNickName());
 
-        try {
-            // With T replaced by a space, the date-only pattern reads just the leading yyyy-MM-dd,
-            // and formatting drops any time part. If parsing fails, the trace is printed and the
-            // date text is left unchanged.
-            holder.messageDate.setText(" " + sdf.format(sdf.parse(messageList.get(position).getMessageTime().replace("T", " "))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the previous message's date.
+        holder.messageDate.setText(formatMessageTime(messageList.get(position).getMessageTime()));
 
         String content = messageList.get(position).getMessageContent();
         // Decoding comes before Html.fromHtml, so the HTML renderer sees the restored text rather
@@ -96,6 +98,46 @@
         return convertView;
     }
 
+    /**
+     * 根据消息时间距今天的远近生成显示文本
+     *
+     * @param messageTime 服务器返回的时间，如 yyyy-MM-ddTHH:mm:ss
+     * @return 今天显示 HH:mm，今年显示 MM-dd，更早显示 yyyy-MM-dd，无法解析时为空
+     */
+    private String formatMessageTime(String messageTime) {
+        if (messageTime == null) {
+            return "";
+        }
+        // With T replaced by a space, each pattern reads only the leading part it describes, so
+        // seconds or fractions after the minutes are ignored.
+        String normalized = messageTime.trim().replace("T", " ");
+        Date date;
+        boolean hasTimeOfDay = true;
+        try {
+            date = fullTimeParser.parse(normalized);
+        } catch (ParseException e) {
+            // No usable time of day, so today's date must not be shown as midnight.
+            hasTimeOfDay = false;
+            try {
+                date = dateFormat.parse(normalized);
+            } catch (ParseException e2) {
+                e2.printStackTrace();
+                return "";
+            }
+        }
+
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTime(date);
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            return " " + dateFormat.format(date);
+        }
+        if (hasTimeOfDay && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return " " + timeOfDayFormat.format(date);
+        }
+        return " " + monthDayFormat.format(date);
+    }
+
     static class ViewHolder {
         public TextView messageName, messageDate, messageContent;
         public ImageView notifyIcon;
